Placing an "Error Start" event from the palette gives no diagnostics at all. Creating it is a two-step operation. First the start event is created, then its shape is looked up and handed to the error event definition's create feature. If the shape cannot be found, is the wrong kind of shape, or no definition comes back, the failure either surfaces later as a cast or index error or goes unnoticed. Refusals in canCreate, such as dropping onto a pool, are also silent. I want log output that shows what was created, which step went wrong and why a target was refused, without changing any behaviour.

Today `create` calls the parent's `create`, takes element 0 of the result and asks the feature provider for that object's pictogram element. It casts that element straight to `ContainerShape` and sets it as the target container of a fresh `CreateContext`. It then runs the error event definition's create feature against that context and discards the return value. Nothing in this path writes anything anywhere. `canCreate` has the same problem: it returns true when `CustomFeatureUtil.isAvailableForSubProcess(context)` holds and false otherwise, and never records why.

There are several ways this can go wrong quietly:
- The parent may return an empty or null array. Then `create[0]` throws an index error, or a null-pointer error for a null array, with no hint about which feature produced it.
- The lookup may return null. A null cast to `ContainerShape` succeeds, so the definition feature runs with no target container. Whatever happens next happens far from the real cause.
- The lookup may return a shape that is not a container. The cast then throws a bare `ClassCastException`.
- The definition feature may create nothing. The start event then sits on the diagram as a plain start event, even though the palette entry promised an error start, and nothing reports it.

On the `canCreate` side, the comment already states that pool targets are deliberately refused. A user dragging the entry onto a pool just sees a forbidden cursor, and a developer debugging it has no trace of the decision.

This is a single-purpose change: add diagnostics along the two-step creation and the refusal path. The class does not use any logging facility yet. The plain choice is `java.util.logging` from the standard library, with one static logger on the outer class keyed by the class name. The non-static inner create feature can reach that static field directly. I prefer this over pulling in a platform logging or status API, because nothing in these lines uses one, and the log records only need to name the objects involved.

I also want to keep every outcome identical, so the diagnostics observe rather than guard:
- For an empty or null parent result, I log a warning that names the display name and the context's target container. I then let `create[0]` fail exactly as it does today.
- For the shape lookup, I store the result in a local `PictogramElement`. If it is not an instance of `ContainerShape`, I log at SEVERE with the start event and the element, then perform the same cast as before. A null still passes the cast and proceeds with a null target; a non-container still throws `ClassCastException`.

Returning early or throwing a clearer exception would be tempting. But that would change what callers get. The template feature that builds an error event sub-process calls this create feature and consumes its returned array, so a different failure mode would ripple there. That belongs in a separate change if anyone wants it.

For the definition step, I keep the return value of the definition feature's `create` in a local instead of discarding it. If it is null or empty, I log a warning naming the start event. Otherwise I log at FINE which definition was attached to which event. The array returned to our caller is still the parent's `create`, untouched.

On success, the start event itself gets a FINE record. I guard it with `isLoggable` because it builds a small parameter array. `canCreate` is invoked repeatedly while the user hovers over the canvas, so its refusal message must stay at FINE and must not be emitted at a visible default level. That record names the display name and the target container, and restates that only sub-process targets are accepted. This matches the existing comment, which stays true.

The messages go through `MessageFormat`, which `Logger.log` applies to parameterised records. Any literal apostrophe therefore has to be doubled, which is why the quoted display name appears as ''{0}'' in the patterns. The explanatory comment about element 0 being cast to `ContainerShape` stays accurate: the cast still happens, only via a local variable. I reorder creation of the `CreateContext` so it follows the lookup. That has no observable effect, because the context is not used before its target is set.

Example one: a user drags the entry onto a pool.
- Today `isAvailableForSubProcess` is false, `canCreate` returns false, and nothing is recorded.
- With the change, it still returns false, and a FINE record reads roughly: 'Error Start' is not available for target container <the pool's shape>; only sub-process targets are accepted.

Example two: the provider has no pictogram element for the new start event, so the lookup yields null.
- Today the definition feature receives a context whose target container is null, and the first sign of trouble comes from somewhere inside that feature, if anywhere.
- With the change, a SEVERE record names the start event and shows the element as null before the definition feature runs. If no definition results, a WARNING follows. The returned array is the same as before.

The only new imports are `Level`, `Logger` and Graphiti's `PictogramElement`, which comes from a library the file already uses. Nothing public changes. `ERROR_START_DISPLAY_NAME`, `getCreateFeature` and the create feature's name, image and description stay as they are. The sites that construct the feature and call `getCreateFeature(...)` keep compiling and receive the same objects.

For tests, I would attach a handler to the class's logger and check four things:
- A pool target yields false from `canCreate` together with one FINE record.
- A feature provider stub returning a non-container shape still produces a `ClassCastException`, preceded by one SEVERE record.
- A stub returning null yields a SEVERE record and the parent's array unchanged.
- A normal placement yields FINE records for both the start event and its attached definition, and no warnings.

@@ -16,6 +16,10 @@
 import org.eclipse.graphiti.features.context.ICreateContext;
 import org.eclipse.graphiti.features.context.impl.CreateContext;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom feature class for create rule for error start event.
@@ -27,6 +31,8 @@
 	 * getCreateName returns this as the palette entry's name.
 	 */
 	public static final String ERROR_START_DISPLAY_NAME = "Error Start";
+
+	private static final Logger LOGGER = Logger.getLogger(StartErrorEventFeature.class.getName());
 			
 	@Override
 	public ICreateFeature getCreateFeature(IFeatureProvider fp)
@@ -46,14 +52,39 @@
 		public Object[] create(ICreateContext context)
 		{
 			Object[] create = super.create(context);
+			if (create == null || create.length == 0)
+			{
+				LOGGER.log(Level.WARNING, "Start event creation for ''{0}'' returned no elements; target container: {1}",
+						new Object[] { ERROR_START_DISPLAY_NAME, context.getTargetContainer() });
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Created start event {0} for ''{1}''",
+						new Object[] { create[0], ERROR_START_DISPLAY_NAME });
+			}
 
-			CreateContext containerContext = new CreateContext();
 			// Element 0 of the parent's result is the new start event; its shape is cast to
 			// ContainerShape and becomes the definition's target.
-			containerContext.setTargetContainer((ContainerShape) getFeatureProvider()
-					.getPictogramElementForBusinessObject(create[0]));
-			new ErrorEventDefinitionContainer().getCreateFeature(getFeatureProvider())
+			PictogramElement startEventShape = getFeatureProvider().getPictogramElementForBusinessObject(create[0]);
+			if (!(startEventShape instanceof ContainerShape))
+			{
+				LOGGER.log(Level.SEVERE,
+						"No container shape found for start event {0} (pictogram element: {1}); the error event definition cannot be attached",
+						new Object[] { create[0], startEventShape });
+			}
+			CreateContext containerContext = new CreateContext();
+			containerContext.setTargetContainer((ContainerShape) startEventShape);
+			Object[] definition = new ErrorEventDefinitionContainer().getCreateFeature(getFeatureProvider())
 					.create(containerContext);
+			if (definition == null || definition.length == 0)
+			{
+				LOGGER.log(Level.WARNING, "No error event definition was created for start event {0}", create[0]);
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Attached error event definition {0} to start event {1}",
+						new Object[] { definition[0], create[0] });
+			}
 			return create;
 		}
 
@@ -82,7 +113,9 @@
 			{
 				return true;
 			}
-			
+
+			LOGGER.log(Level.FINE, "''{0}'' is not available for target container {1}; only sub-process targets are accepted",
+					new Object[] { ERROR_START_DISPLAY_NAME, context.getTargetContainer() });
 			return false;
 		}
 	}
